After an attachment merge the local task's has-attachment flag can say the task has attachments when none are left. Whenever the server's list is non-empty the flag is forced on. That happens even if every server entry is null or fails to convert, and even if all local attachments are queued for removal. The server-only path also handles entries differently from the both-sides path: null server entries and null conversion results reach the changes.

The flag should reflect what actually remains on the local task. Both server paths should skip null entries and null conversions in the same way.

The merger picks a branch from two booleans. hasServerAttachment is true whenever the server list is non-null and non-empty. hasLocalAttachment is the same test on the local list. Every path that runs with hasServerAttachment true ends in the trailing localTask.setHasAttachment(true). The comment above that call says so openly: the task is always flagged as having attachments. The local-only branch is the only one that works out the flag from what survives. It counts attachments whose status is not 2 and queues the rest.

The weakness is that "the server list is non-empty" is not the same as "the local task ends up with attachments". In the both-sides branch, null server entries are skipped. A conversion that returns null is dropped. Unmatched local attachments with status 2 are queued for removal. So it is quite possible that nothing remains, and the flag is still set to true.

Here is a concrete case. The server list holds one attachment with id "s9" whose conversion yields null. The local list holds one attachment with sid "s1" and status 2. Today the map lookup for "s9" misses and the conversion is dropped. "s1" is left in the map and queued for removal. The flag becomes true. After the fix the same queue results, but the flag becomes false, which is what the local task really holds.

The server-only branch has a related inconsistency. It converts every entry with no check. A null entry in the server list is handed straight to AttachmentConverter.toLocalAttachment. Whatever comes back, null included, goes into the list passed to attachmentChanges.add. The both-sides branch already guards against both cases, and the file's own comment there notes that a null conversion result is dropped. The server-only path should follow the same rule.

I also want the branch choice itself to treat a server list that holds only null entries as having no attachments. Take the list [null] with a local attachment of status 2. Today that routes into the both-sides branch: the null is skipped, the local attachment is queued, and the flag is forced to true. With the server side counted as empty, it goes to the local-only branch instead. That branch queues the same attachment and sets the flag to false. With [null] and no local attachments, today the converter is called with null and the flag is set to true. After the fix the case falls into the "neither side" branch, which leaves the flag and the changes alone. That matches how a genuinely empty server list is handled already. A small private helper that reports whether the server list holds at least one non-null entry keeps the condition readable. I keep the local-side test as it is, because null local entries are a different matter and outside this fix.

One alternative would be to keep the trailing setHasAttachment(true) and just guard it with a count of the server list. That still gets the both-sides case wrong: matched local attachments, new conversions and unmatched local attachments with a status other than 2 all decide what remains, not the server count. So in the both-sides branch I track a boolean and set it in three places: when a server entry matches a local sid, when a conversion yields a non-null attachment, and when an unmatched local attachment is kept because its status is not 2. The flag is then set from that boolean inside the branch.

The server-only branch gets its own flag from whether the converted list is non-empty, and then returns. That mirrors the local-only branch, which already returns after setting its own flag. With every branch setting the flag or returning on its own, the trailing unconditional call and its comment go away. That comment would otherwise become false, so it must not stay. The header comment also describes the server-only branch as converting "all of them". It needs to say that only non-null entries are converted and that the flag follows the outcome.

I keep attachmentChanges.add(attachments) in the server-only branch unconditional, as it is today. The converted list can only be empty there when every non-null entry failed to convert. I would rather not guess how add treats an empty list than change when it is called. The both-sides branch keeps writing new attachments straight into attachmentChanges.attachments, and removals still go through add. The order of those operations and the choice of which attachments to queue do not change. Only the flag and the handling of null entries do.

Some edge cases need care. A matched local attachment counts as remaining whatever its status, because the server still lists it. In a local list with a repeated sid, the earlier entry is replaced in the map. It is therefore neither matched nor queued, and it does not count toward the flag. That is consistent with its being ignored everywhere else in this branch. The caller passes the server task, the local task and result.attachmentChanges, and that call does not change. The method signature stays the same.

A test should cover these cases:
- Server [null] with no local attachments leaves the flag untouched and never calls the converter.
- Server [null] with one local attachment of status 2 queues that attachment and sets the flag to false.
- A server entry whose conversion returns null, with a local attachment of status 2 under a different sid, queues the local one and sets the flag to false.
- A matched pair sets the flag to true.
- In the server-only branch, an entry that converts to null does not appear in the list passed to add.

@@ -1,9 +1,10 @@
 /*
  * Reconciles a server task's attachment list with a local task's attachments, passing additions
  * and removals to an AttachmentChanges and updating the local task's has-attachment flag. The
- * branch depends on which side has a non-empty list. When only the server has attachments, all of
- * them are converted. When only the local side has them, those with status 2 are queued. When both
- * have them, they are matched by id against local sid.
+ * branch depends on which side has attachments. When only the server has them, every non-null
+ * entry is converted and the flag follows what the conversion yields. When only the local side
+ * has them, those with status 2 are queued. When both have them, they are matched by id against
+ * local sid, and the flag follows whether any attachment remains on the local task.
  */
 package com.selsatix.task.sync.merge;
 
@@ -22,9 +23,9 @@
 
   public static void mergeAttachments(final Task syncedTask, final Task2 localTask,
       final AttachmentChanges attachmentChanges) {
-    // A null list and an empty list are treated alike as "no attachments" on both sides.
-    boolean hasServerAttachment = syncedTask.getAttachments() != null && !syncedTask.getAttachments()
-                                                                                    .isEmpty();
+    // A null list and an empty list are treated alike as "no attachments" on both sides; on the
+    // server side a list holding only null entries counts as none as well.
+    boolean hasServerAttachment = containsServerAttachment(syncedTask.getAttachments());
     boolean hasLocalAttachment = localTask.getAttachments() != null && !localTask.getAttachments()
                                                                                   .isEmpty();
 
@@ -32,10 +33,21 @@
       List<Attachment> serverAttachments = syncedTask.getAttachments();
       List<Attachment2> attachments = new ArrayList<Attachment2>();
       for (Attachment serverAttachment : serverAttachments) {
-        attachments.add(AttachmentConverter
-            .toLocalAttachment(serverAttachment, localTask));
+        if (serverAttachment == null) {
+          continue;
+        }
+        Attachment2 newAttachment = AttachmentConverter
+            .toLocalAttachment(serverAttachment, localTask);
+        if (newAttachment != null) {
+          // A null conversion result is dropped, as in the branch where both sides have
+          // attachments.
+          attachments.add(newAttachment);
+        }
       }
       attachmentChanges.add(attachments);
+      // Only attachments that were actually converted end up on the local task.
+      localTask.setHasAttachment(!attachments.isEmpty());
+      return;
     } else if (!hasServerAttachment && hasLocalAttachment) {
       // Stays false unless some local attachment has a status other than 2, so two local
       // attachments that both have status 2 leave the task flagged as having none.
@@ -57,6 +69,8 @@
       // Neither side has attachments, so nothing is queued and the local flag is left as it was.
       return;
     } else {
+      // Set once any attachment is known to remain on the local task after the merge.
+      boolean hasAttachment = false;
       // local attachments by sid
       HashMap<String, Attachment2> localAttachments = buildAttachmentMap(localTask);
       List<Attachment> serverAttachments = syncedTask.getAttachments();
@@ -67,6 +81,8 @@
           // server entry matched.
           localAttachments.remove(serverAttachment.getId());
           if (localAttachment != null) {
+            // The server still lists this attachment, so it stays on the local task.
+            hasAttachment = true;
             continue;
           }
           Attachment2 newAttachment = AttachmentConverter
@@ -75,6 +91,7 @@
             // New attachments go straight into the attachments list rather than through add, and a
             // null conversion result is dropped.
             attachmentChanges.attachments.add(newAttachment);
+            hasAttachment = true;
           }
         }
       }
@@ -83,12 +100,30 @@
       for (Attachment2 attachment2 : localAttachments.values()) {
         if (attachment2.status == 2) {
           attachmentChanges.add(attachment2);
+        } else {
+          hasAttachment = true;
         }
       }
+      // The flag follows what is left on the local task after the merge rather than the mere
+      // presence of a server list.
+      localTask.setHasAttachment(hasAttachment);
     }
-    // Reached only when the server has attachments, so the local task is then always flagged as
-    // having them.
-    localTask.setHasAttachment(true);
+  }
+
+  /**
+   * True when the server list holds at least one non-null attachment; a null or empty list, or one
+   * holding only null entries, counts as none.
+   */
+  private static boolean containsServerAttachment(final List<Attachment> serverAttachments) {
+    if (serverAttachments == null) {
+      return false;
+    }
+    for (Attachment serverAttachment : serverAttachments) {
+      if (serverAttachment != null) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
